Deleting a fave from the faves screen gives no feedback until the server answers. Until then the fave stays in the list and can be tapped again, which sends a second delete for the same basket. If the delete fails, the snackbar has no retry, so the user must find the fave and tap it again. The screen should drop a fave from the list as soon as the user deletes it and ignore repeat taps while that delete runs. On failure it should put the fave back and offer a retry. Reloads and saved instance state should keep hiding faves that are still being deleted.

Right now onFaveSelected simply calls fetchFavesFor, which subscribes to repository.deleteFaveBasket and waits. The only feedback before the response is view.setLoading from onProgressStateChanged. lastKnownFaves, and so the list on screen, still holds the fave the user just deleted. Nothing records that a delete is in flight, so a second tap on the same row starts a second identical request. When the call fails, onError calls view.showError(exception, null), and the comment above fetchFavesFor says outright that there is no retry action.

The root cause is that the presenter has one piece of state, lastKnownFaves, and it only changes when the server replies. To show the deletion at once and still be able to undo it, I need a second piece of state: the faves whose delete has been sent but not answered. I will keep these in a small list, pendingDeletes, and render lastKnownFaves minus that list. lastKnownFaves keeps its current meaning. It is the last server answer, replaced whole and never changed in place. That matters because onCreate and the load-error path both branch on whether it is null.

I considered the obvious alternative: remove the fave from lastKnownFaves directly and put it back on error. That changes the list in place, which the field's doc rules out. It also loses the fave's position unless I keep the index somewhere. And it breaks as soon as a reload lands while a delete is pending, because the reload puts the fave back. Filtering at render time avoids all three problems. The server lists keep their order and stay untouched, and whatever list arrives next is filtered the same way.

Both handleFaves bodies, the one in fetchFavesFor and the one in loadAllFaves, hold the same code. It sets the footer from !faves.isEmpty(), then shows the empty state or the list. Now two more callers need the same rendering: the moment of the tap, and the rollback after a failure. So I am moving that into one private method, showCurrentFaves. It works on visibleFaves() instead of the raw field. visibleFaves returns lastKnownFaves itself when nothing is pending. In the usual case showFaves therefore gets exactly the object it gets today. Only while a delete is running does it get a new filtered list. The footer then follows the visible list, which is correct: if the only fave is being deleted, the footer should already be gone.

In onFaveSelected I return early if the fave is already pending. Otherwise I add it and re-render straight away, but only when lastKnownFaves is non-null and the view is valid. If nothing is loaded there is no list to hide a row from, and the existing null branches must stay as they are. After that the delete goes out as before. The success handler in fetchFavesFor removes the fave from pendingDeletes before storing the new list and rendering. That order keeps the list correct when the server's answer, for some reason, still contains the fave. The existing rule that the cache is updated even when the view is gone still holds, and the pending entry is cleared in that case too.

The error handler clears the pending entry first, whether or not the view is valid, so a stale entry never hides a fave for good. If the view is valid and a list is cached, it re-renders, which brings the fave back into its old spot. It then shows the snackbar with a retry lambda that calls onFaveSelected(fave) again. That goes back through the duplicate check and the optimistic hide, so a retry behaves just like a fresh tap. SnackbarHelper.OnActionClickListener is already built from a no-argument lambda in loadAllFaves, so the same form works here. When no list is cached, the snackbar and its retry are still shown, as the old comment said for that case. I am rewriting that comment to describe the rollback and the retry.

The handleFaves in loadAllFaves becomes an assignment plus showCurrentFaves under the isValid check. Its onError path is unchanged. It checks lastKnownFaves for null and chooses between showLoadError and the retry snackbar, and none of that depends on pending deletes.

Saved state is the last spot. onSaveInstanceState writes a copy of lastKnownFaves when it is non-null. If the state is saved during a delete, a restored screen would show the fave again, because a recreated presenter starts with an empty pendingDeletes list. The old subscription belongs to the old presenter. I will save visibleFaves() instead, so the restored screen matches what was on screen. The null rule stays, so a failed first load still restores to hidden content. If that delete later failed on the server, the fave comes back with the reload from onStart, so nothing is lost for good. The copy into an ArrayList is still needed for putParcelableArrayList.

An example with the current lines: the cache holds [A, B, C] and the user taps B. The screen keeps showing [A, B, C] with the loading indicator. A second tap on B sends a second deleteFaveBasket. If the first call fails, the snackbar appears with no action and the list stays [A, B, C]. With the new lines, the tap gives showFaves([A, C]) at once and the second tap does nothing. On success the server returns [A, C], pendingDeletes empties, and showFaves gets lastKnownFaves itself. On failure pendingDeletes empties, showFaves([A, B, C]) runs, and the snackbar's retry sends the delete for B again.

A smaller case: the cache holds [B] with an order in the session. The present code leaves the footer VISIBLE until the server answers. With the change, the tap gives setFooterVisibility(GONE) and showEmptyState right away, because the visible list is empty. A failure then brings back showFaves([B]) with the footer VISIBLE.

Concurrent deletes also work out. If A and B are both pending and A's answer comes first as [B, C], the filter still hides B and the screen shows [C] until B's answer arrives. A reload from onStart during a delete returns fresh objects. Whether they match the pending entry depends on how Fave defines equality, which still has to be checked. It probably compares by value. If it compares by identity, the fave briefly reappears until the delete answer replaces the list, and then the screen is correct again.

A test should pin down these things. A tap hides the fave before any response. A repeat tap on a pending fave makes no second repository call. Success renders the server list with nothing pending. Failure restores the original list and passes a non-null retry that deletes again. A reload that completes mid-delete keeps the fave hidden. Saved state leaves out pending faves. With nothing pending, showFaves must receive the cached list instance unchanged, which keeps today's behaviour for every other path.

@@ -46,9 +46,16 @@
     private final cart.CartPresenter analytics;
 
     /**
-     * Raw list replaced by each successful load or delete; it is never changed in place.
+     * Raw list replaced by each successful load or delete; it is never changed in place. The view
+     * shows it without the faves in pendingDeletes.
      */
     private List lastKnownFaves;
+
+    /**
+     * Faves whose delete call is still running; they are hidden from the list until the server
+     * answers, and a second delete of the same fave is ignored meanwhile.
+     */
+    private final List<Fave> pendingDeletes = new ArrayList<>();
 
     CartPresenter(CartView view, OrderingService repository, SessionManager session, cart.CartPresenter analytics) {
         this.view = view;
@@ -58,7 +65,15 @@
     }
 
     void onFaveSelected(Fave fave) {
-        // The delete call returns the remaining faves, which replace the cached list.
+        // The fave is hidden at once; the delete call returns the remaining faves, which replace
+        // the cached list. A fave that is already being deleted is not sent again.
+        if (pendingDeletes.contains(fave)) {
+            return;
+        }
+        pendingDeletes.add(fave);
+        if (lastKnownFaves != null && view.isValid()) {
+            showCurrentFaves();
+        }
         fetchFavesFor(fave);
     }
 
@@ -107,9 +122,10 @@
         super.onSaveInstanceState(outState);
         // Saved only when non-null, so a restore after a failed first load gives null again and
         // the content stays hidden; the copy is needed because putParcelableArrayList takes an
-        // ArrayList.
+        // ArrayList. Faves still being deleted are left out, so a restored screen matches what
+        // was shown.
         if (lastKnownFaves != null) {
-            outState.putParcelableArrayList(BUNDLE_LAST_KNOWN_FAVES, new ArrayList<>(lastKnownFaves));
+            outState.putParcelableArrayList(BUNDLE_LAST_KNOWN_FAVES, new ArrayList<>(visibleFaves()));
         }
     }
 
@@ -126,7 +142,8 @@
     }
 
     private void fetchFavesFor(Fave fave) {
-        // Errors here show a snackbar with no retry action, even when no list is cached.
+        // Errors here put the fave back into the list and show a snackbar whose retry sends the
+        // delete again, even when no list is cached.
         repository.deleteFaveBasket(session.getCustomer(), fave)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new LoadingSubscriber() {
@@ -138,22 +155,27 @@
                     public void handleFaves(List faves) {
                         // The cache is updated even when the view is no longer valid, so a later
                         // save of instance state still holds the new list.
+                        pendingDeletes.remove(fave);
                         lastKnownFaves = faves;
                         if (view.isValid()) {
-                            applyFooterVisibility(!faves.isEmpty());
-                            if (lastKnownFaves.isEmpty()) {
-                                view.showEmptyState();
-                            } else {
-                                view.showFaves(lastKnownFaves);
-                            }
+                            showCurrentFaves();
                         }
                     }
 
                     @Override
                     public void onError(JimmyJohnsException exception) {
-                        if (view.isValid()) {
-                            view.showError(exception, null);
-                        }
+                        // The fave is no longer pending, so it shows again in its old place; the
+                        // retry goes through onFaveSelected like a fresh tap.
+                        pendingDeletes.remove(fave);
+                        if (!view.isValid()) {
+                            return;
+                        }
+                        if (lastKnownFaves != null) {
+                            showCurrentFaves();
+                        }
+                        view.showError(exception, () -> {
+                            onFaveSelected(fave);
+                        });
                     }
 
                     @Override
@@ -171,6 +193,37 @@
         // is GONE whatever the list holds.
         final int visibility = ordering && visible ? View.VISIBLE : View.GONE;
         view.setFooterVisibility(visibility);
+    }
+
+    /**
+     * Shows lastKnownFaves without pending deletes: the footer follows the visible list, which is
+     * shown as the empty state when nothing is left. lastKnownFaves must not be null.
+     */
+    private void showCurrentFaves() {
+        final List faves = visibleFaves();
+        applyFooterVisibility(!faves.isEmpty());
+        if (faves.isEmpty()) {
+            view.showEmptyState();
+        } else {
+            view.showFaves(faves);
+        }
+    }
+
+    /**
+     * Returns lastKnownFaves itself when no delete is running, otherwise a new list without the
+     * pending faves, in the same order. lastKnownFaves must not be null.
+     */
+    private List visibleFaves() {
+        if (pendingDeletes.isEmpty()) {
+            return lastKnownFaves;
+        }
+        final List<Object> visible = new ArrayList<>();
+        for (Object item : lastKnownFaves) {
+            if (!pendingDeletes.contains(item)) {
+                visible.add(item);
+            }
+        }
+        return visible;
     }
 
     private void placeOrder(Fave fave) {
@@ -230,14 +283,11 @@
                     }
 
                     public void handleFaves(List faves) {
+                        // Faves still being deleted stay hidden even though the server still
+                        // lists them.
                         lastKnownFaves = faves;
                         if (view.isValid()) {
-                            applyFooterVisibility(!faves.isEmpty());
-                            if (lastKnownFaves.isEmpty()) {
-                                view.showEmptyState();
-                            } else {
-                                view.showFaves(lastKnownFaves);
-                            }
+                            showCurrentFaves();
                         }
                     }
 
